A thread that leaves its unit of work without committing or rolling back, for example because an exception escaped, keeps its connections open in the connection manager's shared table, with their timers still running. On a pooled thread the leftovers are also handed to the next piece of work, which silently joins the stale transaction. Callers need a way to end everything the current thread still holds, rolling back and closing every connection and forgetting the thread, plus a way to ask how many connections the thread currently holds.

The manager keeps a static `mainTable` that maps a key made from the current thread's hash code to a `Stack` of `ConnectionInfo`. `begin` pushes connections, `createConnection` always hands back the top one, and `commitConnection` and `rollbackConnection` end a connection only when given a caller whose class name is on the stack. Whichever path is taken, the stack shrinks only through those two methods or through `retrieveConnection` popping a closed top entry. Nothing ever removes a key from `mainTable`; `createNewStack` only replaces an entry when `isNewThread` finds it missing or empty.

The trouble is the path where the caller never reaches commit or rollback. Take a caller of class A that begins with required true, giving [A], then one of class B that begins with required false, giving [A, B]. If B's work throws and the code that would have called `commitConnection` or `rollbackConnection` is skipped, both connections stay open and both timer tasks keep firing every 10000 ms on the shared `timer`. Because the key is just the thread's hash code, a pooled thread comes back with the same key, `isNewThread` sees a non-empty stack, and the next `begin(caller, true)` opens nothing, so `createConnection` returns B's connection with whatever uncommitted work it carries.

Today the only way out is for the caller to know the class name at the bottom of the stack, or every class name on it and roll each back, and even the abnormal branch of `rollbackConnection` only clears from the matching index upward and then throws. A caller in a finally block usually does not know which classes got as far as `begin`, so I want a single call that ends everything the current thread holds, whatever the class names.

I am adding a public `releaseConnections()`. It takes the thread's stack out of `mainTable` with `remove`, so the entry itself disappears rather than lingering as an empty stack, and then pops entries one at a time, newest first, rolling each back and closing it. Newest first mirrors the order in which the normal commit path would have ended them. If the thread has no entry, the method logs and returns, so it is safe to call unconditionally in a finally block.

The per-connection work goes into a private `discardConnection(ConnectionInfo)` placed after `startTimer`. It cancels the timer task if one is set, then, unless the connection is null or already closed, rolls it back and closes it, with the close in a finally so a failing rollback still closes. The closed check matters: `retrieveConnection` already treats a closed top connection as a timeout, which suggests the timer task probably closes connections that run too long, and calling `rollback` on a closed connection would throw for no useful reason. The timer null check covers an entry pushed in `newConnection` before `setTimerTask` ran.

I considered reusing the loop from the abnormal branches of commit and rollback, starting at index 0. That loop cancels the timer and calls `rollback` and `close` with no protection, so one bad connection would abort the rest and leave the others open, and it removes entries only after the loop. For a cleanup call the opposite is wanted: every connection must be attempted. So the release loop catches each `SQLException`, remembers the first one, carries on, and rethrows that first one at the end. By then the entry is already gone from `mainTable`, so a failure during cleanup still leaves the thread clean for its next `begin`. I leave the existing commit and rollback branches exactly as they are; their exceptions and messages stay what callers get today.

The method declares only `SQLException`. It never needs `DBConnectionException`, since an absent stack is not an error here, and an empty stack simply means the loop does not run.

Alongside it I add `getConnectionCount()`, which returns the size of the current thread's stack or 0 when there is no entry. That lets a request handler or a test check for leftovers before deciding to release, and it is the natural way to observe the effect of release without reaching into the static table.

The comments have to follow. The class header gains a sentence on the two new methods. The doc comment on `mainTable` says nothing about lifetime today; I add that an entry stays until `releaseConnections` removes it, which is exactly the new behaviour and otherwise nothing removes entries. In `isNewThread` I note that a missing entry includes one removed by release, so the next `begin` starts over with a fresh stack and a first connection, the same path the "NEW THREAD!!!" log already marks.

Worked through with the example: the thread holds [A, B] after B's failure. Today `getConnectionCount` does not exist and the stack stays at size 2 indefinitely; the next `begin(caller, true)` reuses B's connection. With the change, `getConnectionCount()` returns 2, `releaseConnections()` pops B and rolls back and closes it, then A, then returns; `getConnectionCount()` now returns 0, and the next `begin` takes the `isNewThread` branch because `mainTable.get` yields null. On a thread that never called `begin`, release logs "Release Ignored" and returns, and the count is 0.

Edge cases: after release, calling `commitConnection` or `createConnection` without a new `begin` fails on the missing stack, just as it would on a thread that never began, so the rule that `begin` runs first is unchanged. `Hashtable.remove` is synchronized and each thread only touches its own key, so concurrent threads do not disturb each other. Callers that already pair begin with commit or rollback see no difference, since none of the existing methods change.

A test with the H2 manager should begin as one class with required true and another with required false, check that the count is 2, release, and then assert that the count is 0, that both connections report closed, and that an uncommitted insert made through the top connection is not visible from a fresh connection. A second case should close the top connection by hand before releasing and confirm that release still completes without throwing and clears the entry.

@@ -5,7 +5,9 @@
  * connection is on top. commitConnection and rollbackConnection end the caller's connection. If it
  * is on top, it is popped, committed or rolled back, and closed. If it is deeper, it and
  * everything above it are rolled back, closed and removed, and an exception is thrown. Each new
- * connection gets a ten-second repeating timer task, cancelled when it ends.
+ * connection gets a ten-second repeating timer task, cancelled when it ends. releaseConnections
+ * rolls back and closes every connection the calling thread still holds, newest first, and drops
+ * the thread's entry from the table; getConnectionCount reports how many connections it holds.
  */
 package com.welleto.base.techinfra.dbsupport;
 
@@ -29,6 +31,7 @@
 	/**
 	 * Maps a thread key to that thread's Stack of ConnectionInfo, with the oldest connection at
 	 * index 0 and the newest on top; being static, it is shared across every instance in the JVM.
+	 * An entry stays in the table until releaseConnections removes it.
 	 */
 	private static Hashtable mainTable = new Hashtable();
 
@@ -119,6 +122,21 @@
 	 */
 	public Connection createConnection(Object aCaller) throws DBConnectionException, SQLException {
 		return createConnection(aCaller, true);
+	}
+
+	/**
+	 * Returns how many connections the current thread holds on its stack, or 0 when it has none.
+	 * 
+	 * @return number of open connections of the current thread
+	 */
+	public int getConnectionCount() {
+		Thread curThread = Thread.currentThread();
+		String threadName = new String(Integer.toString(curThread.hashCode()));
+		Stack conStack = (Stack) mainTable.get(threadName);
+		if (conStack == null) {
+			return 0;
+		}
+		return conStack.size();
 	}
 
 	/**
@@ -232,6 +250,43 @@
 	}
 
 	/**
+	 * Rolls back and closes every connection still held by the current thread, newest first,
+	 * cancelling each timer, then forgets the thread. Meant for the end of a unit of work, for
+	 * example in a finally block, so that connections left behind by an exception do not stay
+	 * open. Does nothing when the thread holds no stack. Every connection is attempted; the first
+	 * SQLException met is rethrown after the thread's entry has been removed.
+	 * 
+	 * @exception SQLException thrown when a rollback or close fails
+	 */
+	public void releaseConnections() throws SQLException {
+		DefaultLogger.debug(this, "Start Release");
+		Thread curThread = Thread.currentThread();
+		String threadName = new String(Integer.toString(curThread.hashCode()));
+		Stack conStack = (Stack) mainTable.remove(threadName);
+		if (conStack == null) {
+			DefaultLogger.debug(this, "Release Ignored");
+			return;
+		}
+		DefaultLogger.debug(this, "Stack Size before Release: " + conStack.size());
+		SQLException firstError = null;
+		while (!conStack.empty()) {
+			ConnectionInfo info = (ConnectionInfo) conStack.pop();
+			DefaultLogger.debug(this, "CLASS RELEASED: " + info.getName());
+			try {
+				discardConnection(info);
+			}
+			catch (SQLException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
 	 * Scans from the bottom, so the first match wins. An empty stack throws rather than returning
 	 * -1.
 	 */
@@ -255,6 +310,7 @@
 	}
 
 	private boolean isNewThread(String aThreadName) {
+		// A missing entry, including one removed by releaseConnections, counts as new.
 		if (mainTable.get(aThreadName) == null) {
 			DefaultLogger.debug(this, "mainTable does not contain the threadName " + aThreadName);
 			return true;
@@ -349,6 +405,27 @@
 	}
 
 	/**
+	 * Cancels the entry's timer, then rolls back and closes its connection unless it is missing or
+	 * already closed. The close runs even when the rollback fails.
+	 */
+	private void discardConnection(ConnectionInfo info) throws SQLException {
+		ConnectionTimerTask timeTask = (ConnectionTimerTask) info.getTimerTask();
+		if (timeTask != null) {
+			timeTask.cancel();
+		}
+		Connection con = (Connection) info.getConnection();
+		if (con == null || con.isClosed()) {
+			return;
+		}
+		try {
+			con.rollback();
+		}
+		finally {
+			con.close();
+		}
+	}
+
+	/**
 	 * get user Id
 	 */
 	abstract protected String getUserId();
